Scrolling a live report list does more work per row than it needs to. Each time a video row is bound, its cover's layout parameters are written back even when a recycled row already has the right width and ratio, which asks for a fresh layout pass during the scroll. Each time a two- or four-picture row is bound, a picture list is built that is only used if the user taps a picture. Binding should skip this work while taps still open the same viewer, with the same pictures and index, and the same detail pages.

The hot path here is convert, which the list calls for every row that scrolls into view. It binds the common fields and then, for every type except 1, one of the per-type binders. Several of those binders do work whose result rarely changes from one bind to the next on the same recycled view.

The clearest case is the two video binders. bindVideoWide reads the cover's ConstraintLayout.LayoutParams, sets width to MATCH_PARENT and dimensionRatio to "16:9", and always calls imageView.setLayoutParams(params). bindVideoBig computes half of the screen width minus 80 dp, sets that width and the "9:16" ratio, and also always calls setLayoutParams. On Android, setLayoutParams requests a layout, so every rebind of a video row during a fling forces a measure and layout of that row even when nothing about it changed. Types 4, 5 and 6 share the item_live_video layout but are registered as separate item types, so a recycled holder of type 4 or 5 only ever receives the 16:9 settings, and a type 6 holder only ever the 9:16 width. After the first bind the values already match. I write them back only when width or dimensionRatio differs, comparing the ratio with "16:9".equals(params.dimensionRatio) so a null ratio from the XML counts as different. The cast to ConstraintLayout.LayoutParams stays as it is, with its comment.

For example, on a 1080 px screen at density 3, bindVideoBig computes 1080 - 240 = 840 and halves it to 420. On the first bind the params hold whatever the XML declared, so the new check sees a difference, sets 420 and "9:16", and calls setLayoutParams as it does today. On the second bind of that holder the width is already 420 and the ratio already "9:16", so today's code requests another layout and the new code skips it. The width is still computed on every bind because the screen width can change without the adapter being rebuilt, and the computation is cheap compared with a layout pass.

I considered caching the half width once in the constructor, since the context is passed there. I decided against it. A rotation handled by the activity itself would keep the stale width. The cost worth removing is the layout request, not the arithmetic.

The second cost is in bindTwoPics and bindFourPics. Each bind allocates an ArrayList and fills it with two or four image references, only so that the click lambdas can capture it. Most rows are never tapped, so almost every one of those lists is garbage right away. The lambdas already capture item and helper. Building the list when the tap happens, from the captured item, gives the handler the same contents in the same order. The existing comment explains why the list is built per bind: a recycled row should open the pictures of the item it shows now. That still holds, because the lambda is replaced on each bind and captures that bind's item. I move the list building into two small private static helpers next to the binders. They keep the order that defines photo_index, image one through four at positions 0 to 3. The public static click handlers keep their List<Object> signatures, so nothing that calls them directly changes. I rewrite the two comments so they describe when the list is built.

There is one edge case in that move. Today the list is snapshotted at bind time. After the move it is read at tap time. If something mutated a bean's image fields after binding without rebinding the row, the viewer would now show the newer values while the row shows the older images. Beans in this list are probably filled once from a response and not mutated afterwards, but that is the one observable difference, and only in that unusual case.

The third, smaller cost is in loadImageWithRadius, which runs once per picture, up to four times for a four-picture row. For an RCImageView with rounding on, it converts 3 dp to pixels through SizeUtils on every call. I convert it once into a field initialised with the adapter. I also read BaseApplication.instance().isRoundImg() into a local and pick the radius or the loader argument from it. The behaviour matches the current branches exactly. An RCImageView gets the 3 dp radius or 0 and loads with first argument 0. Any other ImageView loads with 2 when rounding is on and 0 when it is off. The flag is still read on each call, so a change to the global rounding setting still takes effect on the next bind, as it does today.

I leave pointDrawable alone. setBackground with the drawable the view already holds returns early in the platform, so that line is already cheap.

A test should pin down three things. First, binding the same type 4 or type 6 holder twice leaves the params untouched on the second pass, and the final width and ratio are the same as today. Second, tapping the third picture of a four-picture row still navigates to /news/photoDetail with a four-entry picString and photo_index 2, and the second picture of a two-picture row gives index 1. Third, constructing the adapter with an activity, as the existing test does, still works with the new field initialiser.

@@ -46,6 +46,12 @@
      */
     public GradientDrawable pointDrawable;
     public final int defaultViewType = 3;
+
+    /**
+     * Radius in px given to RCImageView pictures when rounding is on, converted once instead of on
+     * every image load.
+     */
+    private final int roundRadiusPx = SizeUtils.dp2px(3f);
 
     public LiveReportAdapter(Context context) {
         super();
@@ -109,14 +115,11 @@
         loadImage(picOne, item.getReportImg1_s());
         loadImage(picTwo, item.getReportImg2_s());
 
-        // The list is built on every bind and captured by both listeners, so a recycled row opens
-        // the pictures of the item it currently shows.
-        List<Object> pictureData = new ArrayList<>();
-        pictureData.add(item.getReportImg1_s());
-        pictureData.add(item.getReportImg2_s());
-
-        picOne.setOnClickListener(v -> onTwoPicFirstClick(pictureData, helper, v));
-        picTwo.setOnClickListener(v -> onTwoPicSecondClick(pictureData, helper, v));
+        // The list is built only when a picture is tapped, from the item captured on this bind, so
+        // a recycled row still opens the pictures of the item it currently shows and scrolling
+        // allocates no list.
+        picOne.setOnClickListener(v -> onTwoPicFirstClick(twoPicData(item), helper, v));
+        picTwo.setOnClickListener(v -> onTwoPicSecondClick(twoPicData(item), helper, v));
     }
 
     public final void bindFourPics(BaseViewHolder helper, LiveReportBean item) {
@@ -129,18 +132,28 @@
         loadImage(picThree, item.getReportImg3_s());
         loadImage(picFour, item.getReportImg4_s());
 
-        // The order here defines photo_index: the first through fourth views pass 0 to 3 into this
-        // same list.
-        List<Object> pictureData = new ArrayList<>();
+        // The order in fourPicData defines photo_index: the first through fourth views pass 0 to 3
+        // into a list built at tap time from the item captured on this bind.
+        picOne.setOnClickListener(v -> onFourPicFirstClick(fourPicData(item), helper, v));
+        picTwo.setOnClickListener(v -> onFourPicSecondClick(fourPicData(item), helper, v));
+        picThree.setOnClickListener(v -> onFourPicThirdClick(fourPicData(item), helper, v));
+        picFour.setOnClickListener(v -> onFourPicFourthClick(fourPicData(item), helper, v));
+    }
+
+    private static List<Object> twoPicData(LiveReportBean item) {
+        List<Object> pictureData = new ArrayList<>(2);
+        pictureData.add(item.getReportImg1_s());
+        pictureData.add(item.getReportImg2_s());
+        return pictureData;
+    }
+
+    private static List<Object> fourPicData(LiveReportBean item) {
+        List<Object> pictureData = new ArrayList<>(4);
         pictureData.add(item.getReportImg1_s());
         pictureData.add(item.getReportImg2_s());
         pictureData.add(item.getReportImg3_s());
         pictureData.add(item.getReportImg4_s());
-
-        picOne.setOnClickListener(v -> onFourPicFirstClick(pictureData, helper, v));
-        picTwo.setOnClickListener(v -> onFourPicSecondClick(pictureData, helper, v));
-        picThree.setOnClickListener(v -> onFourPicThirdClick(pictureData, helper, v));
-        picFour.setOnClickListener(v -> onFourPicFourthClick(pictureData, helper, v));
+        return pictureData;
     }
 
     public final void bindVideoWide(BaseViewHolder helper, LiveReportBean item) {
@@ -149,10 +162,14 @@
         // it throw.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // A MATCH_PARENT width with a 16:9 dimension ratio makes the height follow the available
-        // width.
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        params.dimensionRatio = "16:9";
-        imageView.setLayoutParams(params);
+        // width. A recycled row usually has these already, and setLayoutParams requests a new
+        // layout, so the params are written back only when they differ.
+        if (params.width != ConstraintLayout.LayoutParams.MATCH_PARENT
+                || !"16:9".equals(params.dimensionRatio)) {
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            params.dimensionRatio = "16:9";
+            imageView.setLayoutParams(params);
+        }
         loadImageWithPlaceholder(imageView, item.getVideoCover_s(), R.drawable.vc_default_image_16_9);
         helper.getView(R.id.real).setOnClickListener(v -> onWideVideoRealClick(item, helper, v));
         helper.getView(R.id.startplay).setOnClickListener(v -> onWideVideoStartClick(item, helper, v));
@@ -166,9 +183,12 @@
         // height about 747 px.
         int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(20 + 16 + 34 + 10);
         width = width / 2;
-        params.width = width;
-        params.dimensionRatio = "9:16";
-        imageView.setLayoutParams(params);
+        // As in bindVideoWide, a layout is requested only when the width or ratio really changes.
+        if (params.width != width || !"9:16".equals(params.dimensionRatio)) {
+            params.width = width;
+            params.dimensionRatio = "9:16";
+            imageView.setLayoutParams(params);
+        }
         loadVideoCover(imageView, item.getVideoCover_s());
         helper.getView(R.id.real).setOnClickListener(v -> onVideoRealClick(item, helper, v));
         helper.getView(R.id.startplay).setOnClickListener(v -> onVideoStartClick(item, helper, v));
@@ -201,20 +221,12 @@
         // Rounding depends on one global flag. An RCImageView gets the radius set on the view
         // itself, 3 dp or 0, and always loads with first argument 0. Any other ImageView loads
         // with 2 when rounding is on and 0 when it is off.
+        boolean round = BaseApplication.instance().isRoundImg();
         if (imageView instanceof RCImageView) {
-            RCImageView rcImageView = (RCImageView) imageView;
-            if (BaseApplication.instance().isRoundImg()) {
-                rcImageView.setRadius(SizeUtils.dp2px(3f));
-            } else {
-                rcImageView.setRadius(0);
-            }
+            ((RCImageView) imageView).setRadius(round ? roundRadiusPx : 0);
             ImageLoader.loadWithPlaceholders(0, getContext(), imageView, url, loading, error);
         } else {
-            if (BaseApplication.instance().isRoundImg()) {
-                ImageLoader.loadWithPlaceholders(2, getContext(), imageView, url, loading, error);
-            } else {
-                ImageLoader.loadWithPlaceholders(0, getContext(), imageView, url, loading, error);
-            }
+            ImageLoader.loadWithPlaceholders(round ? 2 : 0, getContext(), imageView, url, loading, error);
         }
     }
 
